The video and audio counts in the record screen's tab titles can end up wrong, and a failed count takes the app down. Every request or record event starts its own load, and these can finish in any order, so an older result may overwrite a newer one and stay there. A load still running when the screen detaches can also deliver its counts to the next screen. Counts on screen should never be replaced by older ones, results left over from a detached screen should be ignored, and a failed load should leave the titles as they are and be logged.

Each call to loadRecordCounts subscribes to getMyRecords(-1) on Schedulers.io() and hands the list to countRecords on the main thread. Nothing ties one call to the next. The class comment says counts load when the fragment asks and again whenever one of four record-related events arrives, so two loads running at once is an ordinary situation, not an exotic one.

The io scheduler gives each subscription its own worker, so two loads started one after the other can finish in either order. countRecords receives only a list of songs, and its single condition is that getView() is not null. It cannot tell whether the list is the latest or a leftover, so the last to arrive wins, even if it was the first to start.

Suppose load 1 reads a list that yields 3 videos and 2 audio records. A new audio record is saved, load 2 starts, and its list yields 3 and 3. If load 2 finishes first, the present lines call updateTabTitles(3, 3) and then, when load 1 arrives, updateTabTitles(3, 2). The titles now miss a record and stay that way until something else triggers a load.

The second gap is in detachView, which detaches the view and unregisters from the bus but does nothing about loads in flight. The null check protects only the time when no view is attached. If another view attaches to the same presenter before the old load ends, getView() is not null again, and the new view receives counts that were fetched for the previous one, possibly before it has its tabs ready.

The third gap is the subscription itself, which passes only a success callback. In RxJava 2 an error with no error callback becomes an OnErrorNotImplementedException sent to the global error hook, which on Android normally ends the process. A count in a tab title is a small decoration, and losing one refresh of it should not close the app.

I want one rule to cover both ordering problems, so I number the loads. lastStartedLoad goes up by one at each start, and the load keeps its number in a local that the callbacks capture. oldestWantedLoad is the lowest number whose counts may still be shown. isWanted compares the two with greater-or-equal, and countRecords returns at once when the answer is no, before it walks the list.

In the example, showing load 2 sets oldestWantedLoad to 2. Load 1 then arrives, 1 is not at least 2, and the titles stay at 3 and 3. If the loads finish in starting order, load 1 shows 3 and 2, the bound becomes 1, load 2 passes and shows 3 and 3, just as happens today. The comparison has to admit equality so that a source that emits more than once for the same subscription keeps updating the titles.

The obvious alternative is to keep the Disposable from the previous subscribe call and dispose it when a new load starts. I decide against that for two reasons. Disposing interrupts the io worker, and a query that throws because of the interruption has nobody left to receive the error, so it goes to the same global hook I am trying to keep clear of. Also, a steady run of events would cancel load after load, and the titles would not move until the events stop. Accepting only the newest number has that second drawback too, which is why the bound follows what has been shown and not what has been started.

For detachView I move the bound to lastStartedLoad + 1. With load 3 running, the bound becomes 4, so load 3 is dropped even if a new view is attached by the time it ends, and the load that view starts is number 4 and passes. This relies on a newly attached view requesting its own counts, which the fragment probably does during setup, and that is worth checking. The null check in countRecords stays, because a load started while no view is attached still gets a wanted number and has nowhere to go.

A failed load goes to onLoadFailed, which writes a warning with the load number and the exception and touches neither the view nor the bound. Leaving the bound alone matters. If load 4 is still running when load 5 fails, load 4 can still show its counts, which are better than nothing. I do not send zeros on failure, because (0) already means an empty page and would be a false statement here. If the very first load fails, the titles simply keep whatever text they have. I also do not retry, since the next event or request starts a fresh load anyway.

The counters need no locking as long as everything stays on the main thread. The callbacks are observed there, and the view's calls to loadRecordCounts and detachView presumably come from there as well. I record that expectation in the field comment. The class keeps its name and type parameter, so the Dagger code that provides MyRecordPresenterImpl<MyRecordView> is unaffected, and loadRecordCounts keeps its signature for its callers.

Tests should control when each load ends, for instance by having the data source return a separate subject per call and replacing the schedulers. The cases to pin down are: load 2 ending before load 1 gives a single updateTabTitles call with load 2's counts; loads ending in order give two calls; a load pending across detachView and a new attachView never reaches the new view, while that view's own load does; a failing load makes no view call and raises nothing; and an older load that ends after a newer one has failed is still shown. The Android Log call probably needs a stub or default return values in a plain JVM test.

@@ -3,10 +3,15 @@
  * and counts the records shown in the tab titles. Counts load when the fragment asks and again
  * whenever one of four record-related events arrives on the EventBus. The presenter listens to the
  * bus between attachView and detachView.
+ *
+ * Count loads can overlap. Counts on screen are never replaced by those of a load that started
+ * earlier, a load still running at detachView is ignored, and a failed load leaves the titles as
+ * they are.
  */
 package com.obralix.karaoke.ui.main.my_record;
 
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.obralix.karaoke.data.DataSource;
 import com.obralix.karaoke.data.beans.model.FragmentTab;
@@ -33,6 +38,20 @@
 
 public class MyRecordPresenterImpl<V extends MyRecordView> extends BasePresenter<V> implements MyRecordPresenter<V> {
 
+    private static final String TAG = "MyRecordPresenter";
+
+    /**
+     * Number of the count load started last. Loads are numbered from 1 in the order they start,
+     * across every view this presenter serves. To be used on the main thread only.
+     */
+    private int lastStartedLoad;
+    /**
+     * Lowest load number whose counts may still reach the tab titles. It moves up to a load once
+     * the counts of that load are shown, and past every started load when the view detaches. If
+     * loads 1 and 2 overlap and 2 is shown first, this is 2 and the counts of 1 are dropped.
+     * To be used on the main thread only.
+     */
+    private int oldestWantedLoad;
     private MainFragmentPagerAdapter adapter;
     /**
      * Holds two tabs, a RecordListFragment of type 0 and one of type 1, made once with the
@@ -71,15 +90,42 @@
 
     @Override
     public void loadRecordCounts() {
+        // Loads run side by side and may end in any order, so each one carries a number that
+        // tells how recent it is.
+        final int load = ++lastStartedLoad;
         // Records are fetched on the io thread and counted on the main thread.
         getDataManager().getMyRecords(-1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::countRecords);
+                .subscribe(
+                        songList -> countRecords(load, songList),
+                        error -> onLoadFailed(load, error));
     }
 
-    private void countRecords(List<Song> songList) {
-        // A view detached before the query ends gets no update.
+    /**
+     * Tells whether the counts of the given load may still be shown. The load shown last stays
+     * wanted, so a source that emits again for the same load keeps updating the titles.
+     */
+    private boolean isWanted(int load) {
+        return load >= oldestWantedLoad;
+    }
+
+    /**
+     * Leaves the tab titles as they are. Zeros would wrongly claim that the pages are empty.
+     * oldestWantedLoad is not moved either, so an earlier load that is still running can show
+     * its counts in place of the failed one.
+     */
+    private void onLoadFailed(int load, Throwable error) {
+        Log.w(TAG, "Record count load " + load + " failed, tab titles are left as they are", error);
+    }
+
+    private void countRecords(int load, List<Song> songList) {
+        // Either newer counts are on screen already, or the view this load was started for has
+        // been detached since.
+        if (!isWanted(load)) {
+            return;
+        }
+        // A load started while no view is attached has nowhere to show its counts.
         if (getView() != null) {
             int videoCount = 0;
             int audioCount = 0;
@@ -97,6 +143,8 @@
             }
             // Counts are sent even when both are zero, so empty pages still show (0).
             getView().updateTabTitles(videoCount, audioCount);
+            // From here on, loads that started before this one are out of date.
+            oldestWantedLoad = load;
         }
     }
 
@@ -120,6 +168,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Loads still running were started for this view, so a view attached later must not get
+        // their counts. The next load to start is the first one wanted again.
+        oldestWantedLoad = lastStartedLoad + 1;
         EventBus.getDefault().unregister(this);
     }
 }
